The add and delete operations for the server's IP tables each repeat the same steps: copying the address list into the wire holder, converting the table type, making the call and converting the error code. Only the RPC name differs. Every future fix to that shared path has to be made twice and can drift apart. The shared work should live in one place, with no change in what callers see.

Today addIps and deleteIps have identical bodies apart from one string literal. Each builds a new StringSeqHolder, sizes a String array from ips.size(), copies the list element by element in a loop, converts the type with getTypeIce, calls helper.call on "unmsphere_server" with the same padding arguments, and returns UserEntityAdapter.getErrorCodeFromIce of the result. The one difference is "rpc_set_iptable" against "rpc_del_iptable". The comment in deleteIps even admits this by saying only the RPC name differs. That is the duplication I want gone.

I plan one private method that takes the RPC name, the type and the list, and does the whole sequence. addIps and deleteIps each shrink to a single line that delegates with their own RPC name. I am not folding queryIps into it, because its call has a different argument layout and its error handling throws through isQuerySucceed instead of returning the ErrorCode. Merging it would blur a real difference. Inside the new method I also replace the manual copy loop with ips.toArray(new String[ips.size()]). That gives the same array of the same length in list order, null elements included. It is shorter and makes the loop's intent obvious.

Evaluation order matters for the edge cases. Today a null ips list throws a NullPointerException at ips.size() before getTypeIce is reached, and a null type then throws inside getTypeIce. The new method still evaluates ips.size() first, as the argument to toArray, and calls getTypeIce afterwards. Both failures happen where they did, in the same order. An unmatched type value still yields null from getTypeIce, and that null is still passed on to the RPC. The comments about the null list and about returning rather than throwing server errors move onto the shared method so they stay true. The "Same conversion as addIps" remark goes away, since there is nothing left to compare.

Take ips as ["10.0.0.1", "10.0.0.2"] with a type whose value is 1. Today addIps sends a two-element array in that order with the second RPC_IPTABLE_TYPE constant to "rpc_set_iptable" and returns the converted ErrorCode. After the refactor addIps produces exactly that call through the shared method. deleteIps with the same input produces it against "rpc_del_iptable". An empty list gives a zero-length array in both versions.

No public signature changes, and INorthRuleHelper callers get the same return values and exceptions. A test should stub helper.call and check, for both addIps and deleteIps, the RPC name, the contents and order of the StringSeqHolder value, and the converted type. It should also check that a null list still throws a NullPointerException from either method.

@@ -69,35 +69,25 @@
 
     @Override
     public ErrorCode addIps(ClientInfoBean clientInfoBean, IpTableType type,List<String> ips) {
-        StringSeqHolder strSeqHolder = new StringSeqHolder();
-        // ips is copied in list order into an array of the same size. A null ips list throws a
-        // NullPointerException at ips.size().
-        String[] value = new String[ips.size()];
-        strSeqHolder.value=value;
-        for (int i = 0; i < value.length; i++) {
-            value[i]=ips.get(i);
-        }
-        RPC_IPTABLE_TYPE typeIce = getTypeIce(type);
-        // Unlike queryIps, this method does not throw on a server error; it returns the error as
-        // the converted ErrorCode.
-        ErrorCodeIce errorCodeIce = helper.call("unmsphere_server", "", "rpc_set_iptable", typeIce, strSeqHolder,0, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-        ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-        return errorCode;
+        return updateIpTable("rpc_set_iptable", type, ips);
     }
 
     @Override
     public ErrorCode deleteIps(ClientInfoBean clientInfoBean, IpTableType type,List<String> ips) {
+        return updateIpTable("rpc_del_iptable", type, ips);
+    }
+
+    /**
+     * Shared by addIps and deleteIps, which differ only in rpcName. ips is copied in list order
+     * into an array of the same size; a null ips list throws a NullPointerException at ips.size().
+     * Unlike queryIps, a server error is not thrown; it is returned as the converted ErrorCode.
+     */
+    private ErrorCode updateIpTable(String rpcName, IpTableType type, List<String> ips) {
         StringSeqHolder strSeqHolder = new StringSeqHolder();
-        String[] value = new String[ips.size()];
-        strSeqHolder.value=value;
-        for (int i = 0; i < value.length; i++) {
-            value[i]=ips.get(i);
-        }
+        strSeqHolder.value=ips.toArray(new String[ips.size()]);
         RPC_IPTABLE_TYPE typeIce = getTypeIce(type);
-        // Same conversion as addIps; only the RPC name differs.
-        ErrorCodeIce errorCodeIce = helper.call("unmsphere_server", "", "rpc_del_iptable", typeIce, strSeqHolder,0, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-        ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
-        return errorCode;
+        ErrorCodeIce errorCodeIce = helper.call("unmsphere_server", "", rpcName, typeIce, strSeqHolder,0, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
+        return UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
     }
     
     /**
